While the sample data is being written, the progress dialog shows only a spinner. The fill writes budgets, a full current month and two previous years of movements, so it can take a while. The user has no idea how far along it is. The dialog should show a bar that advances as each part of the fill completes, and it should stay non-cancellable as today.

Today executeOnBackground builds a ProgressDialog with a title and a message, makes it non-cancellable and shows it. Nothing touches the dialog again until showFinishToast dismisses it. Meanwhile fillDatabaseInBackground runs a fixed sequence on the executor thread: budgets plus one card expense, the current month's incomes, the current month's expenses, the trends year, the previous year's incomes and expenses, and the same pair two years back. Every group but the first inserts dozens of rows, and each movement goes through a Calendar check and a reflection lookup for its detail text. The work is real, but the default dialog style is an indeterminate spinner, so the user sees no progress at all.

Because the sequence is fixed, I can describe progress as a count of finished groups rather than rows. I treat budgets plus the first expense as step 1, the month incomes as 2, the month expenses as 3, the trends as 4, the previous year as 5 and two years back as 6. A FILL_STEPS constant holds that total. The dialog switches to STYLE_HORIZONTAL with that maximum before show(), since the style has to be set before the dialog is shown. Counting rows would be more precise, but it would mean threading a counter through writeMovement and predicting how many rows isValid drops in short months. Six coarse steps are honest and cheap.

The dialog belongs to the main thread, and the fill runs on the executor, so progressDialog.setProgress cannot be called directly. The class already posts its finish step through new Handler(Looper.getMainLooper()), so a small publishProgress helper posts a Runnable the same way. I use an anonymous Runnable rather than a lambda, to stay safe on whatever source level the module targets. The main looper runs posts in order, so every progress update runs before the FillDatabaseTask(this, 0) post that dismisses the dialog. setProgress is therefore never called on a dismissed dialog.

Edge cases follow from the existing control flow. When the table already holds movements, no step is published, the bar stays at 0 and the dialog is dismissed with the attention toast as before. When a NumberFormatException is caught partway, the bar stops at the last completed step, for example 3 of 6 if it is thrown during the trends. The dialog is then still dismissed and finish is still true, which the success toast logic already accepts. The final call uses FILL_STEPS itself, so changing the step count later moves the constant and the last call together. Title, message, cancellability, the toasts and the inserted rows all stay the same. A test should check that the dialog's max is 6 and that a successful run ends at progress 6 before dismissal.

For an empty table, the bar now goes 0, 1, 2, 3, 4, 5, 6 and then the dialog closes. Before, it spun the whole time. For a non-empty table, it shows 0 of 6 briefly and closes, where before it showed a spinner briefly.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "FILL_DATABASE";
 
+    /**
+     * Number of groups the fill reports on the progress bar: budgets and the first expense, month
+     * incomes, month expenses, trends, the previous year and two years back.
+     */
+    private static final int FILL_STEPS = 6;
+
     private final Functions functions;
     private final Database database;
     /**
@@ -105,10 +111,25 @@
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_01));
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(FILL_STEPS);
         progressDialog.show();
         Executor executor = Executors.newSingleThreadExecutor();
         // task 1 fills the database in the background
         executor.execute(new FillDatabaseTask(this, 1));
+    }
+
+    /**
+     * Posts the number of finished fill groups to the main looper, so the bar is updated on the
+     * UI thread and always before the finish callback posted after it.
+     */
+    private void publishProgress(final int step) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(step);
+            }
+        });
     }
 
     /**
@@ -158,25 +179,31 @@
                 // income, expense or transfer
                 writeMovement(accountCard, listExpenses.get(8), "45000", "-",
                         functions.getDate(), time);
+                publishProgress(1);
                 // months
                 int year = functions.getYearInteger(functions.getDate());
                 // The current year is used for the month data. The pre-decrement on the trends
                 // call then moves year back by one, so with a current year Y, the trends and the
                 // first yearly set fall in Y−1 and the second yearly set in Y−2.
                 setMonthIncomes(month, String.valueOf(year));
+                publishProgress(2);
                 setMonthExpenses(month, String.valueOf(year));
+                publishProgress(3);
                 // trends
                 setTrends(String.valueOf(--year));
+                publishProgress(4);
                 // previous year
                 setYearIncomes(String.valueOf(year));
                 // Reuses year as already decremented for setTrends, so incomes, expenses and
                 // trends for Y−1 all share one year.
                 setYearExpenses(String.valueOf(year));
+                publishProgress(5);
                 // two years back
                 setYearIncomes(String.valueOf(--year));
                 // The pre-decrement on the line before moved year to Y−2, so this pair repeats the
                 // same yearly pattern two years back.
                 setYearExpenses(String.valueOf(year));
+                publishProgress(FILL_STEPS);
             } catch (NumberFormatException e) {
                 // Only NumberFormatException is caught. When it is thrown, the remaining steps are
                 // skipped, but rows already inserted stay, since no transaction wraps the inserts.
